A web view config carries a list of URL block patterns and a callback for blocked URLs, but it cannot say whether a given URL is blocked. Every web view has to work that out and remember to report it. Let a config answer this itself, treating a pattern found anywhere in the URL as a block and reporting each blocked attempt once. Existing configs and the account navigation flag must keep their behaviour.

The config holds `urlBlockList`, a nullable list of `Regex` that defaults to `emptyList()`, and `onUrlBlocked`, a nullable callback that takes a string. Both are plain constructor properties, and nothing beside them says how they work together. Whoever loads pages from a config has to handle the null list, choose how a `Regex` is applied to a URL, and invoke the callback. `CoreWebView` accepts a config through `setConfig`, and `WebViewApi` declares the same method, so more than one implementation could end up with slightly different rules.

I want the rule to sit next to the data it reads, so I add two member functions. `isUrlBlocked` is a pure question with no side effect, which suits code that only wants to hide or disable a link. `allowNavigation` is for the moment of loading: it asks `isUrlBlocked`, invokes `onUrlBlocked` when the answer is yes, and returns whether the load may go ahead. A single function that always invoked the callback would make a harmless check look like a blocked attempt. I also leave the type and default of `urlBlockList` alone, because making it non-null would break any caller that passes null.

The main choice is between `containsMatchIn` and `matches`. With `urlBlockList = listOf(Regex("/cashier"))` and the URL `/account/cashier?tab=1`, the config today only hands back the list, and the caller must decide what it means. With the new functions, `isUrlBlocked` returns true, while `allowNavigation` passes that URL to `onUrlBlocked` and returns false. A whole-string match would let the same URL through unless the pattern were padded with wildcards. A pattern that needs to be strict can still use anchors. Before `CoreWebView` is switched over to these functions, its present matching still has to be checked, since it may probably differ in this respect.

Null and empty lists both block nothing: the safe call with `?: false` covers null, and `any` returns false on an empty list. So a config built as `CoreWebViewConfig(authMode = AuthMode.Unchanged)` allows every URL and never reaches the callback. If several patterns match, `any` stops at the first one, so `onUrlBlocked` runs once per call to `allowNavigation`. A missing callback does not alter the answer, and an exception thrown by the callback reaches the caller. `preventNavigationToAccount` stays out of this, because the flag does not say which URLs count as the account; the comment on `allowNavigation` says so, to keep a true result from being read as covering it.

A test should pin down the `/cashier` example, an anchored pattern that does not match in the middle of a URL, and null and empty lists. It should also count callback invocations: one when two patterns match the same URL, and none for an allowed URL or for `isUrlBlocked` alone. The constructor parameters keep their names, order and defaults, so present calls still compile and behave as before.

@@ -14,6 +14,7 @@
     val showFooter: Boolean = true,
     val showDepositFooter: Boolean = true,
     val preventNavigationToAccount: Boolean = false,
+    // Read by isUrlBlocked and allowNavigation; null and an empty list both block nothing.
     val urlBlockList: List<Regex>? = emptyList(),
     val onUrlBlocked: ((String) -> Unit)? = null,
     val onLoadError: ((String, String) -> Unit)? = null,
@@ -27,6 +28,33 @@
      * toString and withDefaultAuthMode.
      */
     val pendingList: List<app.webview2.CookieWithOptions> = emptyList()
+
+    /**
+     * Tells whether any pattern in urlBlockList is found in url. A pattern may match any part of
+     * the URL, so one that must cover the whole of it needs its own anchors.
+     *
+     * This only answers the question and does not call onUrlBlocked, so it is safe to use for
+     * checks made before the user tries to open anything.
+     */
+    fun isUrlBlocked(url: String): Boolean =
+        urlBlockList?.any { pattern -> pattern.containsMatchIn(url) } ?: false
+
+    /**
+     * Decides whether a web view may load url, to be called once for each attempt. A blocked URL
+     * is passed to onUrlBlocked, once however many patterns match it.
+     *
+     * Only urlBlockList is consulted. preventNavigationToAccount is a separate setting, which the
+     * web view still has to apply itself.
+     *
+     * Returns true if the load may go ahead and false if it must be cancelled.
+     */
+    fun allowNavigation(url: String): Boolean {
+        if (!isUrlBlocked(url)) {
+            return true
+        }
+        onUrlBlocked?.invoke(url)
+        return false
+    }
 
     // partialUserAgent, showNavigationButtons, depositHardRedirectEnabled, postLoginRedirect,
     // onDepositSuccessRedirect, onUserInteracted, injectedJavascript, bridgeMessageHandlerNames
